GuideDialog crashes with a bare cast failure when its context is a themed or otherwise wrapped Activity, although the Activity is right there inside. Showing a guide should work in that case, and when no Activity is behind the context the error should say so and name the context received.

showGuide starts by casting mContext straight to Activity, because ViewUtil.getStatusBarHeight is called with one. The cast looks only at the outermost object. A ContextThemeWrapper around a running Activity is not itself an Activity, so it fails with a ClassCastException, even though the Activity that the status bar height needs sits one getBaseContext call away. When the context really is unsuitable, the same exception talks about two types and says nothing about what the dialog requires.

I want to walk down the ContextWrapper chain until an Activity turns up, and throw an IllegalStateException if none does. Testing only the outermost object and throwing a better message would be shorter, but it would still reject contexts that have a perfectly good Activity inside. Falling back to a status bar height of zero would hide the mistake and probably put the bubble in the wrong place. Only the status bar lookup needs the unwrapped Activity. The screen width and the TextView keep using mContext, so a wrapper's theme still applies to the text view.

With a plain Activity the loop body never runs and getStatusBarHeight receives the same object as now. With a ContextThemeWrapper around an Activity, the present cast throws; afterwards the loop takes one step and the height is read from the inner Activity. With a plain android.app.Application, the present cast also throws. Since Application is itself a ContextWrapper, the loop goes on to its base, finds neither an Activity nor another wrapper, and the error ends in "got android.app.Application". I report the class of mContext and not of the innermost base, because that is the object the caller handed over.

The exception type for an unsuitable context changes from ClassCastException to IllegalStateException, still at the very start of showGuide before any view is built. Some callers build the dialog with getActivity() or with the activity itself, so they should notice nothing; an adapter passes its own mContext, and whether that is ever wrapped still has to be checked. The header comment saying the context must be an Activity has to allow for a wrapped one. Tests should pin down the direct Activity, one wrapped twice, and an application context with its message.

@@ -3,12 +3,13 @@
  * padded white TextView and picks a bubble drawable from the requested gravity and from where the
  * anchor's centre lies on screen. It then measures the container, works out its top-left corner
  * and hands that to showAtLocation, which pins the window there and shows it. The context must be
- * an Activity and the anchor must already be laid out.
+ * an Activity or a wrapper around one, and the anchor must already be laid out.
  */
 package so.ttq.dialog.imp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +35,17 @@
      * 显示在指定View的位置上
      */
     public void showGuide(View anchor, String text, int direction) {
-        // The cast requires the dialog to have been built with an Activity context.
-        int statusBarHeight = ViewUtil.getStatusBarHeight((Activity) mContext);
+        // The status bar height is read from an Activity, which may sit inside one or more context
+        // wrappers, such as a themed one.
+        Context base = mContext;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            throw new IllegalStateException("GuideDialog needs an Activity context to place its bubble, got "
+                    + mContext.getClass().getName());
+        }
+        int statusBarHeight = ViewUtil.getStatusBarHeight((Activity) base);
         int width = ViewUtil.getScreenWidth(mContext);
         TextView contentView = new TextView(mContext);
         contentView.setText(text);
